OPTIONS on a path that does not exist yet never includes resumable-upload in the DAV header, even when the parent folder supports upload progress. A client that probes the target URL of a new file before uploading it therefore concludes that resumable upload is unavailable and falls back to a single PUT, although the upload would land in a folder that handles it. Unmapped paths should report resumable-upload whenever the folder they are judged by (the parent, or the root if there is no parent) supports upload progress. All other headers, and all answers for existing items, should stay as they are.

When the requested path maps to an item, the handler derives the DAV compliance classes from the interfaces that item implements. An item that implements UploadProgress gets ", resumable-upload" appended to the DAV string. When the path maps to nothing, the else branch takes over. It asks getParentFolder for the folder that would hold a new item at that path, lists the creating and reading methods, and picks "1, 2, 3" or "1, 3" depending on whether the parent implements Lock. If there is no parent, it looks up the root with engine.getHierarchyItem("/") and reports only the root's lock class. Neither of these two paths ever looks at UploadProgress.

This gap matters in a real case. The most common reason to send OPTIONS to a path that does not exist is a client about to upload a new file there. Resumable upload is exactly the feature such a client wants to detect before it starts. Today the answer for that URL never mentions it. The client checks the capability on the target and not on the folder, so it sees only "1, 2, 3" or "1, 3" and does a plain PUT. That happens even when the folder that will receive the file tracks partial uploads and could resume them.

The fix has to happen where the unmapped answer is built. The existing code already treats the parent folder as the stand-in for a path that does not exist yet. It decides the lock class and whether LOCK goes into Allow from the parent's interfaces. Upload progress is the same kind of property: it describes what the container does with content written into it. So the parent is the natural place to take it from, and the result is consistent with how the lock class is already chosen.

For the branch with no parent I follow the same reasoning. That branch already answers at server level. It reports the DAV classes the root offers and leaves Allow empty, because nothing can be created at such a path. Taking the root's lock class but ignoring the root's upload support would make that server-level answer inconsistent. Letting the root's UploadProgress contribute resumable-upload keeps "taken from the root" meaning the same thing for both classes. Allow stays empty there, as it is now.

Both unmapped branches now need the same rule: a lock class chosen by Lock, then resumable-upload if the folder implements UploadProgress. I put that rule in one small private static helper, appendUnmappedClasses. It takes the folder and the DAV builder. The parent branch and the root branch both call it, so the two cannot drift apart the next time a class is added. The helper writes the leading "1, 2, 3" or "1, 3" first and only then appends the comma-prefixed entry. That keeps the rule from the file header comment that leading entries without a comma must come first. The helper is documented as expecting an empty builder, and in both calls the DAV builder is still empty at that point.

I considered a simpler option: append ", resumable-upload" inline after the lock if/else in the parent branch and copy the same check into the root branch. That duplicates a rule that will probably grow. It also leaves the root branch's one-line ternary and the parent branch's if/else as two separate ways of saying the same thing. The helper costs a few lines and removes that duplication.

I also considered rebuilding the whole method around lists joined with ", ", which would remove the ordering rule everywhere. I am not doing that. The item branch has odd combinations whose exact output would change under a list-based join. One example is a Version that also implements Lock: its DAV string comes out as "1, 2, 3, version-control1, 2, 3". Any client that compares those strings would see a change this task does not ask for.

The LOCK entry in Allow stays in the parent branch and is not moved into the helper. It belongs to the method list, which only the parent branch builds, and the root branch must keep Allow empty. So the parent branch keeps a reduced if on parent instanceof Lock that appends ", LOCK" to allowRequests. The DAV part of that decision moves into the helper. Allow is still built first, "OPTIONS, GET, HEAD, PUT, MKCOL, PROPFIND", and then ", LOCK" is appended if the parent locks, exactly as before. The Public header repeats Allow, so it is unchanged as well.

Here are some example answers. Take an unmapped path whose parent implements Lock and UploadProgress. Today DAV is "1, 2, 3" and Allow is "OPTIONS, GET, HEAD, PUT, MKCOL, PROPFIND, LOCK". Afterwards DAV is "1, 2, 3, resumable-upload" and Allow is the same. If the parent implements UploadProgress but not Lock, DAV goes from "1, 3" to "1, 3, resumable-upload". If the parent implements neither, DAV stays "1, 3". In the no-parent case with a root that implements Lock and UploadProgress, DAV goes from "1, 2, 3" to "1, 2, 3, resumable-upload", and Allow and Public stay empty.

One edge case is a root lookup that returns null. instanceof is false for null, so the helper appends "1, 3" and nothing else. That is what the current ternary produces for a null root, so this case behaves as before and cannot throw. The same holds if some future caller passes a null parent, although the parent branch only runs when getParentFolder returned non-null.

Answers for existing items do not change at all. The item branch keeps its own UploadProgress check and its own ordering. I only add a comment there saying that unmapped paths take the same class from their folder through the helper, so anyone reading one place finds the other. DASL is still sent only for Search items, and Accept-Ranges, MS-Author-Via and the OK status are untouched.

Some comments become wrong with this change and need fixing. The file header says unmapped answers are "based on" the parent or root. That is still true, but I extend it to say that lock and upload-progress support are both taken from that folder. The comment in the no-parent branch currently says only the classes "taken from the root's lock support" are reported. It now has to mention upload progress too. The comment explaining LOCK without UNLOCK still holds as written.

No new import is needed, since UploadProgress is already imported for the item branch. The constructor is unchanged, so the handler factory still creates the handler with engine and logger and gets the same object. The helper is private and static, because it only reads the folder's type and writes into the builder it is given.

Tests should cover the four unmapped combinations of Lock and UploadProgress on the parent. For each one, check the exact DAV string, including ", resumable-upload" appearing after the lock class, and check that Allow and Public are unchanged. They should cover the no-parent case with a root that supports upload progress, asserting that DAV gains the class while Allow stays empty. They should also cover a null root, which must still give "1, 3". Finally, a regression case for an existing file that implements UploadProgress should confirm that its DAV string is exactly what it is today.

@@ -3,8 +3,9 @@
  * classes and the allowed methods, from the interfaces the requested item implements. The checks
  * run in a fixed order: each branch appends to the string the earlier ones started, so the leading
  * entries without a comma must come first. When the path maps to no item, the answer is instead
- * based on its parent folder, or on the root folder if there is no parent. Both strings are then
- * sent as headers with status OK.
+ * based on its parent folder, or on the root folder if there is no parent; that folder's lock and
+ * upload-progress support decide the DAV classes, so a client probing the target of a new file can
+ * see whether it may upload it resumably. Both strings are then sent as headers with status OK.
  */
 package com.welvevel.webdav.server.handler;
 
@@ -104,6 +105,8 @@
                     }
                 }
             }
+            // Unmapped paths take the same class from the folder they are judged by, see
+            // appendUnmappedClasses.
             if (item instanceof UploadProgress) {
                 allowWebDav.append(", resumable-upload");
             }
@@ -117,15 +120,15 @@
                 // on it to release yet.
                 if (parent instanceof Lock) {
                     allowRequests.append(", LOCK");
-                    allowWebDav.append("1, 2, 3");
-                } else {
-                    allowWebDav.append("1, 3");
                 }
+                // A new file here is uploaded into the parent, so its upload-progress support
+                // decides whether resumable-upload is offered.
+                appendUnmappedClasses(parent, allowWebDav);
             } else {
                 // With no parent folder, Allow stays empty and only the DAV classes, taken from
-                // the root's lock support, are reported.
+                // the root's lock and upload-progress support, are reported.
                 HierarchyItem rootFolder = engine.getHierarchyItem("/");
-                allowWebDav.append(rootFolder instanceof Lock ? "1, 2, 3" : "1, 3");
+                appendUnmappedClasses(rootFolder, allowWebDav);
             }
         }
         addResponseHeader("DAV", allowWebDav.toString());
@@ -136,4 +139,19 @@
         addResponseHeader("MS-Author-Via", "DAV");
         setResponseStatus(WebDavStatus.OK);
     }
+
+    /**
+     * Appends the DAV compliance classes that a path mapping to no item takes from the folder it
+     * is judged by: "1, 2, 3" when the folder supports locking, "1, 3" otherwise, followed by
+     * resumable-upload when the folder tracks upload progress. A null folder gives "1, 3".
+     *
+     * @param folder      Folder the classes are taken from, the parent or the root.
+     * @param allowWebDav DAV compliance classes, expected to be empty.
+     */
+    private static void appendUnmappedClasses(HierarchyItem folder, StringBuilder allowWebDav) {
+        allowWebDav.append(folder instanceof Lock ? "1, 2, 3" : "1, 3");
+        if (folder instanceof UploadProgress) {
+            allowWebDav.append(", resumable-upload");
+        }
+    }
 }
